The heart rate readout in the ECG top bar shows a bare number next to the heart, so nothing says what it measures. Screens should be able to show a unit such as "bpm" with the reading, while those that don't ask for one look as they do today.

EcgTopCenterHeartRate takes iconSize, heartRate and isBeeping, and the only text it draws is heartRate. With heartRate "72" the user sees a heart and 72, and nothing says whether that is beats per minute or some other figure. On an ECG screen, where other numbers are probably nearby, that is a real ambiguity.

A caller could pass "72 bpm" as heartRate today, but that string is drawn twice, filled and then as a white stroke, in the large headline style. The unit would get the same weight as the digits, outline included, and compete with the value. I want it smaller and quieter, so it has to arrive separately. I make it a nullable String rather than a fixed "bpm", because the wording belongs to the caller, who can localise it. It goes last with a null default, so a call that passes the present three arguments, by position or by name, still compiles.

The readout is already laid out in a centred column and row, so the label can sit in the column just after the row closes, centred under the heart and digits. Putting it inside the row would widen the line and push the heart and number sideways. The cost is height: a caller that passes a unit gets a taller readout, and whether the bar has room for it still has to be checked where it is used. The label is drawn once in the signal colour; a stroke over letters that small would hurt legibility.

With "72" and no unit, the null check adds no child to the column, so the result is what it is now. With "72" and "bpm", a single small line reading bpm appears beneath. An empty string is not null and would still take up a line, so callers should pass null to hide it. A test should pin down both the null and the "bpm" case. The header comment counts three parameters, which stops being true, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows the heart rate as text beside a heart icon that pulses while a beep is active. The caller
- * supplies everything through three parameters, and isBeeping switches two animated values, the
+ * supplies everything through the parameters, and isBeeping switches two animated values, the
  * icon's scale and its tint, which Compose moves smoothly between their idle and beeping targets.
  * The rate string is drawn twice at the same spot, first filled in the ECG signal colour and then
  * as a white stroke, so the number gets an outline. Apart from the animation states, nothing is
@@ -37,12 +37,14 @@
 import vet.inpulse.app.theme.ecgAnalysisColorsStyle
 
 // Heart-rate readout of the ECG top bar: an animated, pulsing heart icon
-// next to the rate, laid out in a centred column and row.
+// next to the rate, laid out in a centred column and row. When unit is given,
+// it appears as a small label under the reading; null leaves it out.
 @Composable
 fun EcgTopCenterHeartRate(
     iconSize: Dp,
     heartRate: String,
-    isBeeping: Boolean
+    isBeeping: Boolean,
+    unit: String? = null
 ) {
     // Scale moves from 1 to 1.5 while beeping, so an icon with iconSize 40 dp draws at 60 dp. The
     // scale modifier changes only drawing, not layout, so the row does not move as the heart
@@ -110,6 +112,17 @@
                 }
 
             }
+            // The label is drawn once, without the white outline, which would blur letters this
+            // small.
+            if (unit != null) {
+                Text(
+                    text = unit,
+                    textAlign = TextAlign.Center,
+                    color = ecgSignalColor,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
